Timestamp labels crash when the label strings have not been registered

The relative timestamp shown on call logs and chats gets its "yesterday" and weekday texts only from string resource ids stored through the static setters. If the app's startup code has not run those setters, as in a test, a widget host or any other process, every id is still 0. Any message from one to six days ago then makes the label lookup fail instead of showing something readable.

A missing id should fall back to the platform's own localized text for the default locale. Ids that have been registered must keep showing exactly what they show today.

formatTime works out how many local calendar days lie between the message and now, and chooses a format from that count. A count of 0 is formatted with the HH:mm pattern and 7 or more with MM-dd or yyyy-MM-dd. Both of those branches depend only on SimpleDateFormat and need no outside setup. The two branches in between are different. A count of 1 calls c.getString(yesterdayResId), and a count from 2 to 6 goes to weekdayName, which picks one of seven static int fields in a switch on Calendar.DAY_OF_WEEK and passes it to getResources().getString.

The header comment says plainly that the setters must store these ids first, because an unset id stays 0. In the program the application base class sets all eight ids at startup. Anything that calls formatTime without going through that class still gets 0, though. Asking Android resources for id 0 does not return an empty string. It throws a not-found exception. So whether formatTime works depends on hidden global state, and it fails only for messages that happen to be one to six days old. The existing test exercises only the zero and future timestamps, which return "00:00" before any lookup, so it never reaches this path.

Take an example where nothing is registered. Now is a Friday afternoon and the message is from the Tuesday before, so dateInterval is 3. Today weekdayName gets Calendar.TUESDAY, reads tuesdayResId, finds 0 and throws from getString. A message from yesterday evening gives dateInterval 1 and throws in the same way from c.getString(0). After the change, the first case returns the locale's full weekday name, "Tuesday" under an English default locale. The second returns the platform's relative day text, which is probably "Yesterday" in English. When the ids are registered, as the startup code does, both cases return the stored strings exactly as they do now.

For the weekday fallback I use SimpleDateFormat with the "EEEE" pattern and Locale.getDefault(). This matches how the method already builds its HH:mm and MM-dd formatters, and it needs only the standard library. weekdayName therefore needs the actual date as well as the day number. I change its private signature to take the Calendar and read DAY_OF_WEEK itself. The only caller is formatTime, which already has msgCalendar in hand, so nothing outside the class notices.

The yesterday text has no counterpart in the standard library. Android's DateUtils.getRelativeTimeSpanString can give it when called with the message time, the current time and DAY_IN_MILLIS as the minimum resolution. At day resolution it should count calendar days in the default zone, the same idea that dateInterval uses. So for a one-day gap it probably says "Yesterday" and not "23 hours ago", even when the two instants are only minutes apart across midnight. That call is in the Android framework the file already builds against, so the only new import is android.text.format.DateUtils. I put this choice in a small private helper next to formatTime, so the branch in formatTime stays one line. The helper receives the nowMillis value that formatTime has already computed, so the label and the day count are based on the same instant.

I also considered keeping the eight separate fields and adding a zero check in each of the seven switch cases. That would copy the same fallback seven times, and the switch is already the most repetitive part of the class. It is simpler to store the weekday ids in one array indexed by Calendar.DAY_OF_WEEK. The array gets Calendar.SATURDAY + 1 slots and slot 0 is never used. Then weekdayName does one lookup, one zero test and either a getString or the locale fallback. yesterdayResId stays a separate field, because it is read somewhere else and does not fit the weekday indexing.

The public setters keep their names and signatures, because the startup code calls all eight of them. The seven weekday setters now write into the matching array slot, such as WEEKDAY_RES_IDS[Calendar.MONDAY], instead of into a named field. setYesterdayResId does not change. A caller that registers everything sees no difference in what formatTime returns.

The old switch had a default branch that used the Sunday text for any value outside SUNDAY to SATURDAY. Once the value comes from Calendar.get(DAY_OF_WEEK) it is always between 1 and 7, but I keep the same rule as a range check that falls back to the Sunday slot. Behaviour stays the same and the array index can never go out of bounds. When the Sunday slot is also 0, the locale fallback formats the actual date. That is more accurate than the old code, which would have thrown in this case.

One edge case is a program that registers some ids and not others, for example only the weekdays. Each slot is checked separately, so registered days use their resources and unregistered days use the locale. The yesterday label is checked on its own as well. Mixing sources like this could look inconsistent if the app's resource language differs from the default locale. It is still better than an exception, and it does not happen in the normal startup path, where all eight ids are set together.

Another point is the zone. msgCalendar is created with TimeZone.getDefault(), and the "EEEE" formatter, like the existing MM-dd and yyyy-MM-dd formatters, also uses the default zone. The weekday name therefore comes from the same local date that the day arithmetic used. I leave out an explicit setTimeZone so the new formatter is built the same way as the others in the method.

The day arithmetic stays as it is. So do the "00:00" results for zero and future timestamps, the HH:mm, MM-dd and yyyy-MM-dd branches, minutesBetween, padTwoDigits, formatHms and formatClock. The call log adapter, the chat date header and the recording timers get the same results they get today. The one change a caller can observe is that formatTime now returns text where it used to throw when ids were missing.

The header comment has to change, because it says the setters must run first. It will now say that an id never stored stays 0 and that the platform text for the default locale is shown in its place. The comment above the fields gets a matching sentence. A new comment on the array explains the DAY_OF_WEEK indexing and that slot 0 is unused.

A Robolectric test should pin down several things. With no setters called, a timestamp three days back returns the weekday name from SimpleDateFormat("EEEE") for that date, and a timestamp from local noon yesterday returns a non-empty string. Once the ids are set, both return the registered strings. The existing checks for zero, future and the one-minute gap should stay exactly as they are. To avoid flakiness near midnight, the test should build its timestamps from a Calendar moved back by whole days at a fixed hour, not by subtracting raw multiples of MILLS_IN_DAY, which can land on the wrong side of a DST change.

@@ -1,13 +1,15 @@
 /*
  * Turns message timestamps and second counts into display strings. formatTime picks the time of
  * day, a yesterday label, a weekday name or a date by how many local calendar days lie between the
- * message and now. The label and weekday texts come from string resource ids that the setters must
- * store first, since an unset id stays 0. formatHms and formatClock split a second count into
- * hours, minutes and seconds.
+ * message and now. The label and weekday texts come from string resource ids stored by the
+ * setters; an id that was never stored stays 0, and then the platform's own text for the default
+ * locale is shown instead. formatHms and formatClock split a second count into hours, minutes and
+ * seconds.
  */
 package com.huawei.xs.widget.base.analysis;
 
 import android.content.Context;
+import android.text.format.DateUtils;
 
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
@@ -18,10 +20,15 @@
 public class TimeFormatUtil {
 
     /**
-     * Resource ids stored by the setters and read only when formatTime needs a label.
-     */
-    private static int yesterdayResId, mondayResId, tuesdayResId, wednesdayResId, thursdayResId;
-    private static int fridayResId, saturdayResId, sundayResId;
+     * Resource ids stored by the setters and read only when formatTime needs a label. An id of 0
+     * means that no resource was stored and the platform text is used.
+     */
+    private static int yesterdayResId;
+
+    /**
+     * Weekday resource ids indexed by Calendar.DAY_OF_WEEK, so slot 0 is never used.
+     */
+    private static final int[] WEEKDAY_RES_IDS = new int[Calendar.SATURDAY + 1];
 
     public static long minutesBetween(Date begin, Date end) {
         // A null end point counts as now, and the gap is absolute and cut to whole minutes, e.g.
@@ -31,37 +38,20 @@
         return Math.abs(end.getTime() - begin.getTime()) / (1000 * 60);
     }
 
-    private static String weekdayName(Context c, int which) {
-        String result;
-        // which is a Calendar.DAY_OF_WEEK value; anything outside SUNDAY to SATURDAY falls back to
-        // the Sunday text.
-        switch (which) {
-            case Calendar.SUNDAY:
-                result = c.getResources().getString(sundayResId);
-                break;
-            case Calendar.MONDAY:
-                result = c.getResources().getString(mondayResId);
-                break;
-            case Calendar.TUESDAY:
-                result = c.getResources().getString(tuesdayResId);
-                break;
-            case Calendar.WEDNESDAY:
-                result = c.getResources().getString(wednesdayResId);
-                break;
-            case Calendar.THURSDAY:
-                result = c.getResources().getString(thursdayResId);
-                break;
-            case Calendar.FRIDAY:
-                result = c.getResources().getString(fridayResId);
-                break;
-            case Calendar.SATURDAY:
-                result = c.getResources().getString(saturdayResId);
-                break;
-            default:
-                result = c.getResources().getString(sundayResId);
-                break;
-        }
-        return result;
+    private static String weekdayName(Context c, Calendar day) {
+        // The id is looked up by the Calendar.DAY_OF_WEEK value of the day; anything outside
+        // SUNDAY to SATURDAY falls back to the Sunday slot.
+        int which = day.get(Calendar.DAY_OF_WEEK);
+        int resId = (which >= Calendar.SUNDAY && which <= Calendar.SATURDAY) ? WEEKDAY_RES_IDS[which]
+                : WEEKDAY_RES_IDS[Calendar.SUNDAY];
+        if (resId != 0) {
+            return c.getResources().getString(resId);
+        }
+
+        // No id was stored, so the default locale writes the weekday out, e.g. "Tuesday" in
+        // English.
+        SimpleDateFormat dfWeekday = new SimpleDateFormat("EEEE", Locale.getDefault());
+        return dfWeekday.format(day.getTime());
     }
 
     public static String formatTime(Context c, long msgTime) {
@@ -103,9 +93,9 @@
         if (dateInterval == 0) {
             result = dfHM.format(msgCalendar.getTime());
         } else if (dateInterval == 1) {
-            result = c.getString(yesterdayResId);
+            result = yesterdayText(c, msgTime, nowMillis);
         } else if (dateInterval > 1 && dateInterval < 7) {
-            result = weekdayName(c, msgCalendar.get(Calendar.DAY_OF_WEEK));
+            result = weekdayName(c, msgCalendar);
         } else if (dateInSameYear) {
             result = dfMD.format(msgCalendar.getTime());
         } else {
@@ -116,36 +106,47 @@
     }
 
 
+    private static String yesterdayText(Context c, long msgTime, long nowMillis) {
+        if (yesterdayResId != 0) {
+            return c.getString(yesterdayResId);
+        }
+
+        // No id was stored, so the platform's relative day text is used, "Yesterday" in English;
+        // the day resolution keeps it from turning into an hour count across midnight.
+        return DateUtils.getRelativeTimeSpanString(msgTime, nowMillis, DateUtils.DAY_IN_MILLIS)
+                .toString();
+    }
+
     public static void setYesterdayResId(int yesterdayResId) {
         TimeFormatUtil.yesterdayResId = yesterdayResId;
     }
 
     public static void setMondayResId(int mondayResId) {
-        TimeFormatUtil.mondayResId = mondayResId;
+        WEEKDAY_RES_IDS[Calendar.MONDAY] = mondayResId;
     }
 
     public static void setTuesdayResId(int tuesdayResId) {
-        TimeFormatUtil.tuesdayResId = tuesdayResId;
+        WEEKDAY_RES_IDS[Calendar.TUESDAY] = tuesdayResId;
     }
 
     public static void setWednesdayResId(int wednesdayResId) {
-        TimeFormatUtil.wednesdayResId = wednesdayResId;
+        WEEKDAY_RES_IDS[Calendar.WEDNESDAY] = wednesdayResId;
     }
 
     public static void setThursdayResId(int thursdayResId) {
-        TimeFormatUtil.thursdayResId = thursdayResId;
+        WEEKDAY_RES_IDS[Calendar.THURSDAY] = thursdayResId;
     }
 
     public static void setFridayResId(int fridayResId) {
-        TimeFormatUtil.fridayResId = fridayResId;
+        WEEKDAY_RES_IDS[Calendar.FRIDAY] = fridayResId;
     }
 
     public static void setSaturdayResId(int saturdayResId) {
-        TimeFormatUtil.saturdayResId = saturdayResId;
+        WEEKDAY_RES_IDS[Calendar.SATURDAY] = saturdayResId;
     }
 
     public static void setSundayResId(int sundayResId) {
-        TimeFormatUtil.sundayResId = sundayResId;
+        WEEKDAY_RES_IDS[Calendar.SUNDAY] = sundayResId;
     }
 
 
